The menu screen can open more than one permission request at a time. The presenter only remembers whether the last request was granted. It does not know whether a request is still waiting for its answer. So a check that runs while the first prompt is still open starts a second prompt. Both prompts can then report back, which loads the model and updates the push menu twice. Returning from the settings dialog can also trigger two requests. Only one request should be outstanding at any moment, and a later check should ask again only once the previous request has finished.

Today the presenter has a single piece of state for permissions, `isShow`. It starts as false, becomes true in `onGranted`, and is set back to false in both `onAlwaysDenied` and `onDenied`. `checkPermissions` calls `requestPermissions` whenever `isShow` is false. `onEnter` calls `requestPermissions` unconditionally after clearing notifications. Nothing records that a request has been started but not yet answered. During that window `isShow` is still false, exactly as it is after a denial, so the presenter cannot tell "denied" from "still asking".

This matters because of how the presenter is probably driven. The activity creates it through `createPresenter`. It most likely calls `onEnter` once at creation and `checkPermissions` each time the screen comes back to the foreground. Take a first launch with nothing granted. `onEnter` starts request A. The screen then resumes, and `checkPermissions` sees `isShow == false` and starts request B before A has answered. If the user grants, both callbacks probably reach `onGranted`. `loadAndShowState` then runs twice, `initData` is called twice, and `showPushMenu` or `hidePushMenu` is delivered twice. If the user denies, both callbacks reach a denial handler, and two settings dialogs are stacked on each other.

The settings dialog has the same problem in another form. Its `h.a_2` callback calls `requestPermissions` directly. When the user comes back from the system settings, that callback probably fires, and the activity also resumes and calls `checkPermissions`. With `isShow` still false from the denial, both paths start a request, so the same two-prompt situation appears again.

What is missing is a second flag that is true from the moment a request is handed to `AndPermissionUtils.requestPermission` until one of its three results arrives. I call it `isRequesting`. It sits beside `isShow` with its own doc comment. `isShow` keeps its meaning, "the last request was granted". The new flag answers the separate question "is a request in flight?". Folding both meanings into one three-valued field would be possible, but it would change the meaning of a field the rest of the class already reads. Two booleans keep each meaning simple.

The guard belongs inside `requestPermissions` itself, as an early return when `isRequesting` is true. I also tighten the condition in `checkPermissions` to `!isShow && !isRequesting`, so its intent is explicit there. Guarding only `checkPermissions` would not be enough, because `onEnter` and the settings dialog callback both call `requestPermissions` directly. With the guard at the entry point, all three callers get the same rule: whichever one arrives first starts the request, and the others do nothing.

Where the flag is set matters. I set `isRequesting = true` immediately before the `if` that chooses between the two `requestPermission` calls, not after them. When everything is already granted, the library may call `onGranted` before `requestPermission` returns. If the flag were set afterwards, a synchronous grant would clear it first and the assignment would then leave it stuck at true. Every later `checkPermissions` would then be ignored. Setting it first means the synchronous case clears it correctly.

Every result must clear the flag. In `onGranted`, I clear it before setting `isShow` and calling `loadAndShowState`. The two denial callbacks currently contain the same block, differing only in the parameter name and in the comments that `onAlwaysDenied` carries. Both need the same new line, so I move their bodies into one private method, `onPermissionsDenied`, and both callbacks call it. That method clears `isRequesting`, sets `isShow` to false, and then does exactly what the two blocks did. It checks `isViewAttached()` and `getView().getActivity() != null`, then shows the settings dialog with a callback that calls `requestPermissions`. Sharing the method keeps the two denial paths from drifting apart again.

The denial clears the flag before the dialog appears, not when the dialog's callback runs. I chose this on purpose. I do not want the flag to depend on how the dialog is dismissed. If the user closes it in a way that never reaches `a()`, a flag held through the dialog would block every later `checkPermissions`, and the screen could never ask again. With the flag cleared on denial, the dialog callback and the resumed screen's `checkPermissions` race as before. The early return in `requestPermissions` now lets only the first of them through.

Here are two concrete walks. First launch, user grants. Under the present lines, `onEnter` starts A and `checkPermissions` starts B, because `isShow == false`. Two grants then give `isShow == true` twice and two `initData` calls. Under the new lines, `onEnter` sets `isRequesting = true` and starts A. `checkPermissions` sees `isRequesting == true` and does nothing. The single grant sets `isRequesting = false` and `isShow = true`, and runs `initData` once.

Second walk: a denial, then a return from settings. Today the denial sets `isShow = false` and shows one dialog. On return, the dialog callback and `checkPermissions` each start a request, so there are two prompts. With the change, the denial leaves `isShow = false` and `isRequesting = false`. The first of the two callers sets `isRequesting = true` and starts one request. The second returns early.

One edge case remains. If the library never delivers a result at all, for example because the activity is torn down mid-request, `isRequesting` stays true on that presenter instance. The presenter is probably created anew with each activity through `createPresenter`, so a new screen starts with both flags false and is not affected. I do not add a timeout or reset for this. It would guess at the library's lifecycle, and the old behaviour in that case was no better.

Several things stay as they are. The permission sets passed on Android 10 and later versus earlier versions are unchanged, and so is the `ServerConfig.initialChannel == 1` branch. `loadAndShowState`, `clearNotifications` and the push-menu decisions are untouched. The public methods `onEnter` and `checkPermissions` keep their signatures, so the activity compiles unchanged. What a caller notices is only that repeated calls no longer open duplicate prompts or deliver duplicate show or hide calls.

Comments need updating where they would become false. The class header currently says `checkPermissions` asks again "only after a denial or before any grant". It now also asks only when no request is outstanding, and the dialog callback may do nothing if the screen has already asked. I reword that sentence. The comment in `checkPermissions` gains the no-outstanding-request condition. The old comment inside `onAlwaysDenied` about matching `onDenied` moves into the shared method's body, since there is now a single body.

A test should record each call to `AndPermissionUtils.requestPermission` and keep the callback it was given. Calling `onEnter` and then `checkPermissions` before delivering any result must produce exactly one recorded request. Delivering `onDenied` must produce one settings dialog. Invoking that dialog's `a()` and then `checkPermissions` must produce exactly one further request. A fake that calls `onGranted` synchronously inside `requestPermission` must leave the presenter able to ask again after a later denial. That pins the ordering of the flag assignment.

@@ -2,8 +2,10 @@
  * Drives startup of the menu screen. It clears notifications, requests runtime permissions and,
  * once they are granted, loads the model and tells the view whether to show the push menu. The
  * MenuView model is reached through getModel() and the PushMenuView view through getView(). isShow
- * records whether the last request was granted, so checkPermissions asks again only after a denial
- * or before any grant. A denial shows a settings dialog whose callback restarts the request.
+ * records whether the last request was granted and isRequesting whether a request is still waiting
+ * for its result, so checkPermissions asks again only after a denial or before any grant, and never
+ * while a request is outstanding. A denial shows a settings dialog whose callback restarts the
+ * request; if the screen has already asked again by then, the callback does nothing.
  */
 package com.taltalia.eye.menu.presenter.impl;
 
@@ -31,6 +33,11 @@
      * Set to true on a grant and to false on either kind of denial.
      */
     private boolean isShow = false;
+    /**
+     * Set to true just before a request is started and back to false when any of its results
+     * arrives. While it is true, further requests are ignored so only one prompt is open at a time.
+     */
+    private boolean isRequesting = false;
 
     public MenuPresenterImpl(MenuView activityBase, PushMenuView actBaseCallback) {
         super(activityBase, actBaseCallback);
@@ -43,15 +50,20 @@
     }
 
     public void checkPermissions() {
-        // Asks again only when no grant is recorded, for example when the screen returns after a
-        // denial.
-        if (!isShow) requestPermissions();
+        // Asks again only when no grant is recorded and no request is waiting for its result, for
+        // example when the screen returns after a denial. Returning while the system prompt is
+        // still pending must not open a second prompt on top of it.
+        if (!isShow && !isRequesting) requestPermissions();
     }
 
     private void requestPermissions() {
+        // onEnter, checkPermissions and the settings dialog callback all end up here; only the
+        // first of them starts a request while one is outstanding.
+        if (isRequesting) return;
         AndPermissionUtils.PermissionCallback runnable = new AndPermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                isRequesting = false;
                 // loadAndShowState is called only from here, so the model's initData runs only
                 // after permissions are granted.
                 isShow = true;
@@ -60,34 +72,17 @@
 
             @Override
             public void onAlwaysDenied(List<String> deniedPermissions) {
-                isShow = false;
-                // Like onDenied, this checks the view is still attached before using its
-                // activity.
-                if (isViewAttached() && getView().getActivity() != null) {
-                    // The callback passed to the settings dialog calls requestPermissions again,
-                    // which restarts the whole cycle.
-                    AndPermissionUtils.showSettingDialog(getView().getActivity(), deniedPermissions, new h.a_2() {
-                        @Override
-                        public void a() {
-                            requestPermissions();
-                        }
-                    });
-                }
+                onPermissionsDenied(deniedPermissions);
             }
 
             @Override
             public void onDenied(List<String> unCompletePermissions) {
-                isShow = false;
-                if (isViewAttached() && getView().getActivity() != null) {
-                    AndPermissionUtils.showSettingDialog(getView().getActivity(), unCompletePermissions, new h.a_2() {
-                        @Override
-                        public void a() {
-                            requestPermissions();
-                        }
-                    });
-                }
+                onPermissionsDenied(unCompletePermissions);
             }
         };
+        // Marked before the request starts, since the library may report the result before
+        // requestPermission returns; marking afterwards would leave the flag stuck.
+        isRequesting = true;
         // On Android 10 and later, or when initialChannel is 1, no extra permissions are passed.
         // Otherwise storage read, storage write and phone state are requested as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ServerConfig.initialChannel == 1) {
@@ -98,6 +93,27 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Shared by both kinds of denial. The request is over, so the flag is cleared before the
+     * settings dialog appears; its callback then starts a fresh request unless the screen has
+     * already started one on its return.
+     */
+    private void onPermissionsDenied(List<String> deniedPermissions) {
+        isRequesting = false;
+        isShow = false;
+        // Checks the view is still attached before using its activity.
+        if (isViewAttached() && getView().getActivity() != null) {
+            // The callback passed to the settings dialog calls requestPermissions again,
+            // which restarts the whole cycle.
+            AndPermissionUtils.showSettingDialog(getView().getActivity(), deniedPermissions, new h.a_2() {
+                @Override
+                public void a() {
+                    requestPermissions();
+                }
+            });
         }
     }
 
